The comparison operators in createRef each work out by hand where their slice of the ordered key list begins or ends. Decoding a search miss into an insertion point is spelled out again in nearly every case, with small variations for inclusive and exclusive bounds and extra checks for empty slices. A slip in one copy would quietly return wrong rows for one operator only, and it is hard to confirm that the copies agree. Please rework this so that the boundary rule is stated once and each operator reads as the slice it selects. Every condition must keep returning the same positions in the same order.

The heart of createRef is a search in the sorted list followed by a decision about which neighbouring entries belong to the answer. The search gives the index of a match, or a negative number that encodes the insertion point as -(point + 1). Almost every operator needs one number out of that result: the place where its slice starts or stops. Today each case derives that number for itself.

Counting the copies, the decoding expression stands once each in cases 32, 33, 34, 35, 38 and 40, and twice in case 41, where the second copy works on pos2. Cases 32 and 35, and the upper bound of case 41, also step past a match when there is one. Case 36 reaches the same end by another road: it branches on whether a match exists and adds one to pos inside the branch.

None of these copies is wrong as far as I can tell. The trouble is that correctness has to be established eight times, and the difference between a strict and an inclusive operator is an else branch that is easy to overlook. Cases 32 and 34 differ only in that pos++ step, and so do cases 35 and 33. If someone dropped or added it in one place, a query with an exact key would gain or lose one entry while every query with an absent key still looked right.

There are really only two questions to ask of a search result. The first is where entries not less than the key begin, which is the match itself or the insertion point. The second is where entries greater than the key begin, which is one past the match or, again, the insertion point. I call these lowerEdge and upperEdge. For an absent key they agree, and for a present key they differ by exactly one, so the matched entry lies between them.

With the two edges in hand, the comparisons become plain statements. Greater-than collects from the upper edge to the end, and at-least collects from the lower edge to the end. Less-than collects everything before the lower edge, and at-most collects everything before the upper edge. Two small methods, collectFrom and collectBefore, express the two directions, so a case no longer has to subtract pos from the size itself.

I considered making the helpers take the key and run the search themselves. That would be slightly shorter for the comparisons, but cases 40 and 41 search with indexOfFrom from a running position, while the others use indexOf. Helpers that interpret a result already obtained serve both kinds of search. They also leave each search call as it is, so I need not assume that indexOf and indexOfFrom starting at zero are interchangeable.

Another option is to merge cases by falling through, for example treating 32 and 34 as one case with a flag. I do not want that. One case per comparison, with its comment above it, is how this switch is read, and a flag would bring back the branch I am trying to remove. Each case keeps its own label and its own break.

The checks for empty slices can go from the comparison cases. The comment on collectRange already says that a count of zero adds nothing, and that is what the guards pos > 0 and pos < this.rows.size() protect against. In case 41 the pos2 >= pos test goes too: collectRange covers entries start through start + count - 1, which is an empty run for a negative count just as for zero. I widen the comment to say zero or less, because the callers now lean on it.

One guard must stay. In case 41 the second search begins at pos, and today it happens only when pos is below the size. Removing that test would start a search at the very end of the list, and how the list treats such a start is its own affair. So the outer condition remains, and only the arithmetic inside it changes. The names pos and pos2 stay as well, since the worked example in the comment refers to them.

Take the keys 10, 20, 30 from the comment on case 32. Searching for 20 gives 1. The present lines go through the else branch to pos 2 and collect one entry, 30. Under the new lines upperEdge(1) is 2 and collectFrom asks for 3 - 2, again one entry, 30. Searching for 25 gives -3; the present lines compute -(-3 + 1), which is 2, and upperEdge(-3) gives the same 2. For at-least with 20, lowerEdge(1) stays 1, so 20 and 30 are collected, as now.

Case 36 gains the most. At present it splits into a match branch, with two guarded slices, and a branch that takes the whole list. With the edges it is everything before the lower edge followed by everything from the upper edge. For key 20 that is entry 0 and then entry 2, so 10 and 30. For key 25 both edges are 2, so the two slices are 10 and 20 and then 30, which together are the whole list in order. The absence of a match needs no branch of its own.

The ends of the list deserve a check because the guards disappear there. With the same three keys, searching for 5 gives -1, both edges are 0, and less-than asks for zero entries. Searching for 35 gives -4, both edges are 3, and greater-than asks for 3 - 3 entries. With an empty list any search should give insertion point 0, so every comparison asks for a count of zero. In each of these the present code skips the call and the new code makes a call that adds nothing.

Cases 38 and 40 change only in how they read a miss. The forward scan of case 38 starts at the lower edge, which is what its first lines compute now. In case 40 the negative branch turns its result into the place where the next search resumes, and lowerEdge gives that same place; the early exit when it reaches the size stays directly after it. I leave the rest of both loops alone, because their walking logic is particular to them and is not part of the repetition.

A test should pin the results of each operator for a key before the first entry, equal to the first, between two entries, equal to the last, and after the last, comparing the position lists in order. Case 36 wants both a present and an absent key. Case 41 wants bounds that match, bounds that fall between entries, a lower bound beyond the end, and a reversed pair, which should give an empty list. Since the outcome is meant to be identical, the same expectations should hold for the present code, which makes them a fair check on the rework.

@@ -80,7 +80,42 @@
     }
 
     /**
-     * Adds positions from entries start through start + count - 1; a count of zero adds nothing.
+     * Index of the first entry not less than the searched key: the match itself, or the insertion
+     * point when the search found nothing.
+     */
+    private static int lowerEdge(int found)
+    {
+        return found < 0 ? -(found + 1) : found;
+    }
+
+    /**
+     * Index of the first entry greater than the searched key: one past the match, or the insertion
+     * point when the search found nothing. Differs from lowerEdge only when there is a match.
+     */
+    private static int upperEdge(int found)
+    {
+        return found < 0 ? -(found + 1) : found + 1;
+    }
+
+    /**
+     * Adds positions from the entry at start through the last one.
+     */
+    private void collectFrom(IntList list, int start)
+    {
+        this.collectRange(list, start, this.rows.size() - start);
+    }
+
+    /**
+     * Adds positions from the first entry up to, but not including, the one at end.
+     */
+    private void collectBefore(IntList list, int end)
+    {
+        this.collectRange(list, 0, end);
+    }
+
+    /**
+     * Adds positions from entries start through start + count - 1; a count of zero or less adds
+     * nothing, so callers need not test for an empty slice.
      */
     private void collectRange(IntList list, int start, int count)
     {
@@ -123,24 +158,10 @@
             break;
 
         // Entries sorting strictly after params[0]: with keys 10, 20, 30, a key of 20 gives
-        // indexOf 1, so pos 2, while 25 gives -3, also pos 2; either way only 30 is collected.
+        // indexOf 1, so edge 2, while 25 gives -3, also edge 2; either way only 30 is collected.
         case 32:
 
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-
-            } else {
-
-                pos++;
-            }
-
-            if (pos < this.rows.size()) {
-
-                this.collectRange(ret, pos, this.rows.size() - pos);
-            }
+            this.collectFrom(ret, upperEdge(this.rows.indexOf(params[0])));
 
             break;
 
@@ -148,79 +169,32 @@
         // their count.
         case 33:
 
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-            }
-
-            if (pos > 0) {
-
-                this.collectRange(ret, 0, pos);
-            }
+            this.collectBefore(ret, lowerEdge(this.rows.indexOf(params[0])));
 
             break;
 
         // From params[0] inclusive to the end.
         case 34:
 
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-            }
-
-            if (pos < this.rows.size()) {
-
-                this.collectRange(ret, pos, this.rows.size() - pos);
-            }
+            this.collectFrom(ret, lowerEdge(this.rows.indexOf(params[0])));
 
             break;
 
         // From the start up to and including params[0].
         case 35:
 
+            this.collectBefore(ret, upperEdge(this.rows.indexOf(params[0])));
+
+            break;
+
+        // Every entry except an exact match; with no match both edges coincide, so the two slices
+        // join up and the whole list is returned.
+        case 36:
+
             pos = this.rows.indexOf(params[0]);
 
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-
-            } else {
-
-                pos++;
-            }
-
-            if (pos > 0) {
-
-                this.collectRange(ret, 0, pos);
-            }
-
-            break;
-
-        // Every entry except an exact match; with no match the whole list is returned.
-        case 36:
-
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos >= 0) {
-
-                if (pos > 0) {
-
-                    this.collectRange(ret, 0, pos);
-                }
-
-                if (pos + 1 < this.rows.size()) {
-
-                    this.collectRange(ret, pos + 1, this.rows.size() - pos - 1);
-                }
-
-            } else {
-
-                this.collectRange(ret, 0, this.rows.size());
-            }
+            this.collectBefore(ret, lowerEdge(pos));
+            this.collectFrom(ret, upperEdge(pos));
 
             break;
 
@@ -240,12 +214,7 @@
         // from evaluate fails the instanceof test.
         case 38:
 
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-            }
+            pos = lowerEdge(this.rows.indexOf(params[0]));
 
             for (; pos < this.rows.size(); pos++) {
 
@@ -287,7 +256,7 @@
 
                 } else {
 
-                    pos = -(pos + 1);
+                    pos = lowerEdge(pos);
 
                     if (pos >= this.rows.size()) break;
                 }
@@ -299,30 +268,13 @@
         // 30, pos is 1 and pos2 is 3, collecting 20 and 30.
         case 41:
 
-            pos = this.rows.indexOf(params[0]);
-
-            if (pos < 0) {
-
-                pos = -(pos + 1);
-            }
+            pos = lowerEdge(this.rows.indexOf(params[0]));
 
             if (pos < this.rows.size()) {
 
-                int pos2 = this.rows.indexOfFrom(pos, params[1]);
-
-                if (pos2 < 0) {
-
-                    pos2 = -(pos2 + 1);
-
-                } else {
-
-                    pos2++;
-                }
-
-                if (pos2 >= pos) {
-
-                    this.collectRange(ret, pos, pos2 - pos);
-                }
+                int pos2 = upperEdge(this.rows.indexOfFrom(pos, params[1]));
+
+                this.collectRange(ret, pos, pos2 - pos);
             }
 
             break;
